A document-creation request is checked only for an empty title and file id. Other unusable values get through: a MIME type such as "pdf", a null flex field entry, an empty tag id, or an association description with no association id. The client learns late, or never, that part of its request made no sense.

Validation should refuse these four cases too, in the same single error that lists property names, required ones first. Requests that leave optional values out or empty must still pass, and errors for a missing title or file id must read as now. The API property descriptions should state the new rules.

The validate method today builds a list called missing, tests title and fileId with StringUtil.isEmpty, and throws one ParameterException with the names joined by a comma and a space. Nothing else in the body is looked at. That is fine for values that really are free text, but some of the optional properties have a shape or a partner they depend on, and for those silence is the wrong answer.

The clearest gap is the association pair. BaseDocumentsController resolves the association key only when the association id is non-null and non-empty, yet it hands the association description on in every case. So a client that sends a description and forgets the id probably gets a document with no association and no hint that its text went nowhere. The request contradicts itself, and this class is the one place that holds both halves side by side.

The MIME type is the second gap. The same controller calls validate first, then stores the uploaded file and copies the MIME type onto it, and later passes the type on to the document service. A value like "pdf" therefore travels as if it were a real type, and whoever later serves the file probably has to cope with it. Refusing it in validate means the mistake surfaces before the file is touched.

The two collections are the third. A JSON array can hold null, so flexFields can arrive with a null entry, and tagIds can hold an empty string or a null. Neither can mean anything: there is no flex field to set and no tag to find. I expect such an entry to fail somewhere deeper with a less helpful error, though I would have to check how the service treats it.

I keep the reporting form exactly as it is: one exception, property names only, comma-joined. A separate wording for malformed values would be friendlier in isolation, but the message is currently a plain list of names and a client may well read it that way. Mixing sentences into it would break that reading, so the swagger descriptions carry the explanation and the exception carries the names.

Order matters for the same reason. I add names in the order of the constructor's parameters: title, fileId, mimeType, flexFields, associationId, tagIds. With both required values empty and nothing else wrong, the message is still "title, fileId", because the new names can only come after those two. Since the list now holds more than missing values, calling it missing would mislead, so faulty is the better name.

For the association rule I report associationId and not associationDescription. The description is a perfectly good value; what the request lacks is the id it belongs to, and naming the absent property tells the client what to add. The reverse case, an id with no description, stays allowed, since an association without a text is sensible and nothing in the property suggests otherwise.

For the MIME type I want a check on form, not a list of known types. A list would go stale and refuse legitimate vendor types. A pattern of two runs of HTTP token characters around a slash, optionally followed by a semicolon and anything after it, accepts "application/pdf", "application/vnd.ms-excel" and "text/plain; charset=UTF-8". I leave the parameters unexamined on purpose: being strict there would turn away requests for little gain. The star is a token character, so a wildcard type would pass as well, which I accept as the price of a simple rule.

Empty optional values need care. Clients commonly send an empty string for a form field nobody filled in, and that goes through today. So an empty mimeType counts as left out, and an empty associationDescription asks for no id. The arrays follow the same line: a null or zero-length flexFields passes, and so does a null or empty tagIds. Only an entry inside a collection that is itself null, or an empty tag id, is a fault.

Take a request with title "Spec", fileId "f1", mimeType "pdf", associationDescription "Source drawing", no associationId, and tagIds holding "t1" and an empty string. Under the present lines both tests are false, the list stays empty and validate returns quietly. Under the new lines the pattern fails on "pdf" for want of a slash, the description has no id, and the empty tag is found, so the message is "mimeType, associationId, tagIds".

Now take title "Spec", an empty fileId and mimeType "pdf". At present the message is "fileId", and the client would fix that only to have the bad type accepted. With the new lines it reads "fileId, mimeType", so both faults come back in one round. With mimeType "application/pdf" in the same request the message is "fileId", just as it is now.

I put each optional rule in a small private method named after the fault it finds, so validate still reads as a flat list of checks. The names start with has or lacks, and the methods are private, so Jackson should have no reason to take them for properties of the entity. The constructor stays free of checks: throwing there would surface as a deserialisation failure, and it could not gather several names as neatly as validate does. I also stop short of judging status, because I know of no fixed set of values I could hold it to from here.

Several descriptions have to follow. The comment at the top says validate checks only the title and the file id, which stops being true. The field comments for the MIME type, the flex fields, the association pair and the tags should each say what is refused. The ApiModelProperty texts for the same properties matter most, since they are what a client author reads; the JSON keys themselves do not move.

A test should pin each rule on its own, with the exact message: "mimeType" for "pdf", "flexFields" for an array with a null entry, "associationId" for a lone description, "tagIds" for a set with an empty id. It should also pin what must keep passing: only title and fileId filled, empty strings in the optional texts, empty collections, an id without a description, and a type with a charset parameter. One last case with everything wrong should fix the full order, and one with only the required pair empty should fix "title, fileId".

@@ -2,8 +2,10 @@
  * Holds the JSON body of a document-creation request as an immutable value. Jackson fills every
  * field once through the annotated constructor, and each getter writes its field back under the
  * same property name. The constructor itself checks nothing, so a caller must run validate before
- * using the values; validate checks only the title and the file id and leaves every other field as
- * received.
+ * using the values. validate requires the title and the file id, and it also refuses optional
+ * values that cannot be honoured as sent: a MIME type that is not of the form type/subtype, a null
+ * flex field entry, an empty tag id, and an association description without an association id. The
+ * description, version comment, file name, status and the three flags are left as received.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Request body for creating a document from a file uploaded to the file storage before.
@@ -29,6 +32,17 @@
 public class PostDocumentEntity extends Entity {
 
     /**
+     * One half of a MIME type: a run of the characters that HTTP allows in a token.
+     */
+    private static final String MIME_TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+    /**
+     * Matches "type/subtype". Anything after a semicolon is taken as parameters and not looked at,
+     * so "text/plain; charset=UTF-8" matches as well.
+     */
+    private static final Pattern MIME_TYPE =
+            Pattern.compile(MIME_TOKEN + "/" + MIME_TOKEN + "\\s*(;.*)?");
+
+    /**
      * validate reports this as missing when StringUtil.isEmpty says it is empty, and any non-empty
      * text passes.
      */
@@ -41,6 +55,10 @@
      */
     private final String fileId;
     private final String fileName;
+    /**
+     * Optional, but a non-empty value must have the form that MIME_TYPE describes. Whether the type
+     * is a known one, or fits the uploaded file, is not checked.
+     */
     private final String mimeType;
     private final String status;
     /**
@@ -52,13 +70,23 @@
     private final boolean allowForceUnlock;
     /**
      * The JSON key is "flexFields" with a capital F, unlike the field name, and the getter uses
-     * that same key so reads and writes match. The array reference is stored as given.
+     * that same key so reads and writes match. The array reference is stored as given, and validate
+     * refuses an array with a null entry.
      */
     private final FlexFieldEntity[] flexfields;
+    /**
+     * Optional on its own, but validate reports it when associationDescription is filled in and
+     * this is empty.
+     */
     private final String associationId;
+    /**
+     * Describes the association that associationId asks for, so it has no meaning without that id.
+     * An id without a description is fine.
+     */
     private final String associationDescription;
     /**
-     * Because this is a Set, an id sent twice in the request is held only once.
+     * Because this is a Set, an id sent twice in the request is held only once. validate refuses a
+     * set that holds an empty id.
      */
     private final Set<String> tagIds;
 
@@ -127,7 +155,7 @@
         return fileName;
     }
 
-    @ApiModelProperty("MIME type")
+    @ApiModelProperty("MIME type in the form type/subtype, optionally followed by parameters")
     @JsonProperty("mimeType")
     public String getMimeType() {
         return mimeType;
@@ -157,49 +185,107 @@
         return allowForceUnlock;
     }
 
-    @ApiModelProperty("Flex field values")
+    @ApiModelProperty("Flex field values, without null entries")
     @JsonProperty("flexFields")
     public FlexFieldEntity[] getFlexfields() {
         return flexfields;
     }
 
-    @ApiModelProperty("Id of an object to associate the document with")
+    @ApiModelProperty("Id of an object to associate the document with, "
+            + "required when an association description is given")
     @JsonProperty("associationId")
     public String getAssociationId() {
         return associationId;
     }
 
-    @ApiModelProperty("Description of the association")
+    @ApiModelProperty("Description of the association, only allowed together with an association id")
     @JsonProperty("associationDescription")
     public String getAssociationDescription() {
         return associationDescription;
     }
 
-    @ApiModelProperty("Tag ids")
+    @ApiModelProperty("Tag ids, none of which may be empty")
     @JsonProperty("tagIds")
     public Set<String> getTagIds() {
         return tagIds;
     }
 
     /**
-     * Title and fileId are required. A single ParameterException names every missing one,
-     * comma-joined.
+     * Title and fileId are required. The MIME type, the flex fields, the association and the tags
+     * may be left out, but what is sent of them must be usable. A single ParameterException names
+     * every property at fault, comma-joined, whether it is missing or unusable.
      */
     @Override
     public void validate() {
-        // Names are added in check order, so when both values are empty the message reads "title,
-        // fileId".
-        List<String> missing = new ArrayList<String>();
+        // Names are added in the order of the constructor parameters, so the required ones come
+        // first. When only those two are at fault the message reads "title, fileId".
+        List<String> faulty = new ArrayList<String>();
         if (StringUtil.isEmpty(title)) {
-            missing.add("title");
+            faulty.add("title");
         }
         if (StringUtil.isEmpty(fileId)) {
-            missing.add("fileId");
+            faulty.add("fileId");
+        }
+        if (hasMalformedMimeType()) {
+            faulty.add("mimeType");
+        }
+        if (hasNullFlexField()) {
+            faulty.add("flexFields");
+        }
+        if (lacksAssociationId()) {
+            faulty.add("associationId");
+        }
+        if (hasEmptyTagId()) {
+            faulty.add("tagIds");
         }
         // The method throws only when at least one name was added. For example, title "Spec" with
-        // an empty fileId gives the message "fileId".
-        if (!missing.isEmpty()) {
-            throw new ParameterException(String.join(", ", missing));
-        }
+        // an empty fileId and the MIME type "pdf" gives the message "fileId, mimeType".
+        if (!faulty.isEmpty()) {
+            throw new ParameterException(String.join(", ", faulty));
+        }
+    }
+
+    /**
+     * An empty MIME type counts as left out and is no fault.
+     */
+    private boolean hasMalformedMimeType() {
+        return !StringUtil.isEmpty(mimeType) && !MIME_TYPE.matcher(mimeType).matches();
+    }
+
+    /**
+     * Looks only for null entries. The content of each flex field is not judged here.
+     */
+    private boolean hasNullFlexField() {
+        if (flexfields == null) {
+            return false;
+        }
+        for (FlexFieldEntity flexfield : flexfields) {
+            if (flexfield == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the request describes an association but does not say what to associate with.
+     */
+    private boolean lacksAssociationId() {
+        return !StringUtil.isEmpty(associationDescription) && StringUtil.isEmpty(associationId);
+    }
+
+    /**
+     * Whether the ids belong to existing tags is not checked here.
+     */
+    private boolean hasEmptyTagId() {
+        if (tagIds == null) {
+            return false;
+        }
+        for (String tagId : tagIds) {
+            if (StringUtil.isEmpty(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
